The failure tests for ConnectionHelper compare only the error text. All eight callbacks feed the same recorder, which drops the model or success flag that arrives with the error and does not remember which callback ran. A client lookup that reports its 404 through the provider callback would pass, and so would a point-of-sale call that reports success together with its failure text. Each refused or unreachable call in these tests should also be held to answering through its own callback, with no model and no success. The existing text checks must all stay.

Answers implements four callback interfaces with eight methods, and every one of those methods ends in `got(error)`. The first parameter, whether it is a `TokenModel?`, a `ClientsModel?`, a `GetClientModel?` or a `Boolean?`, is ignored. So after a call the recorder holds one string and the `done` flag, and the tests can only ask what the text was.

That leaves two kinds of wrong answer undetected. The first is an answer on the wrong callback. Because one object accepts all eight, a mix-up inside the helper still sets `done` and still stores the right text. The second is an answer that contradicts itself by carrying an error next to a model or a `true`. A screen that looks at the result first would treat such a call as successful, so this matters to real callers and not only to the tests.

Take the lookup of client 9999. Suppose the helper answers it with `getProviderResponse(null, text)`, where the text is the correct 404 message. Today `got` stores the text, `error` returns it and `assertEquals` is satisfied. With the new lines, `answers.callback` is `"getProviderResponse"` while the test names `"getClientResponse"`, so the check inside `error` fails and shows both names.

The second example is `getPos` against the closed port. If the helper calls `posResponse(true, expected)`, the present test passes, because `true` is thrown away. Under the new lines `answers.result` is `true`, which is neither null nor false, so the assertion fails with a message that names the callback and the value. An answer of `posResponse(false, expected)` or `posResponse(null, expected)` still passes, and the returned text is compared exactly as before.

I accept both null and false for the result on purpose. The Boolean parameters are nullable, so the interfaces allow either value for a failed call, and nothing in this test gives a reason to insist on one of them. What I want to exclude is a claim of success. For the model callbacks the same condition means that the model has to be null, since a model object never equals `false`. One condition therefore covers all eight methods, and the tests need no separate check per result type.

The alternative is to split Answers into one recorder per interface, so that a stray callback could not even compile. That does not solve the problem, because a single interface can hold several of these methods: the login interface, for example, probably owns both `loginResponse` and `loginAuthResponse`. I would still have to record which method ran, and I would have four classes to maintain in place of one. Keeping the single recorder and passing the method's name to `got` is smaller and catches mix-ups within an interface as well as between interfaces.

The checks belong in `error`, not in the tests themselves. Every failure case already goes through that function, so making the callback name a required parameter means that no case can leave it out, including cases written later. I prefer a required parameter to an optional one for that reason. The name is a plain string that matches the method, which keeps the call sites readable and makes the failure message clear. The function still returns the error text, so the six comparisons in the two tests keep their expected values.

Ordering in the recorder needs some care. The present comment explains that `error` is written before `done`, so the text is final once the wait ends. With three recorded fields the same rule has to hold for all of them, so `got` sets `callback`, `result` and `error` first and `done` last, and I reword the comment to say that. The header comment also describes what Answers records and what `error` does, so it has to change too.

Five of the expected names follow directly from the calls: `getCompanies` pairs with `companiesResponse`, `getClient` with `getClientResponse`, `findClients` with `findClientsResponse`, `getProvider` with `getProviderResponse` and `getPos` with `posResponse`. The sixth is less obvious, because sign-in has two callbacks. `login` with a `LoginModel` probably answers through `loginResponse`, while `loginAuthResponse` probably belongs to a separate authorisation step. That pairing still has to be checked against the helper when the test runs. It is also the pairing where a mix-up would be easiest to make, so it is worth fixing in a test.

What the tests should pin down after this is the complete failure answer: the right callback, no success and the right text. I add no new server scenarios, because the four refusals and two unreachable calls already exercise six different callbacks, and the gap is in how their answers are judged. `findProvidersResponse` and `loginAuthResponse` record the same details as the others, so a stray call to either of them is reported by name as well. The only new import is `assertTrue`, which comes from the JUnit class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the error text that ConnectionHelper passes to its callbacks when the server refuses a
  * request or cannot be reached. Answers implements all four callback interfaces and records the
- * last error. error() starts one call, waits for the done flag and returns that text. The expected
+ * last answer: the callback that ran, its result and its error text. error() starts one call, waits
+ * for the done flag, checks that the named callback ran and handed on no model and no success, and
+ * then returns the error text for the test to compare. The expected
  * strings follow the pattern "(status) message": only 401 and 404 have their own message, while
  * 400 and 403 fall back to the generic one. The second test points NetworkingService at a closed
  * port through a system property and restores the old value in finally.
@@ -17,6 +19,7 @@
 import com.zalreza.livedata.rest.service.NetworkingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +35,37 @@
     /** Records what the helper hands its caller; each answer arrives on the main looper. */
     private class Answers : ConnectionHelper.ConnectionHelperLoginInterface, ConnectionHelper.PosInterface,
         ConnectionHelper.ClientsInterface, ConnectionHelper.ClientInterface {
+        var callback: String? = null
+        var result: Any? = null
         var error: String? = null
         var done = false
-        // error is written before done, so once the wait sees done the recorded text is final.
-        private fun got(e: String?) { error = e; done = true }
-        override fun loginResponse(tokenModel: TokenModel?, error: String?) = got(error)
-        override fun loginAuthResponse(tokenModel: TokenModel?, error: String?) = got(error)
-        override fun companiesResponse(success: Boolean?, error: String?) = got(error)
-        override fun posResponse(success: Boolean?, error: String?) = got(error)
-        override fun findClientsResponse(clientsModel: ClientsModel?, error: String?) = got(error)
-        override fun findProvidersResponse(clientsModel: ClientsModel?, error: String?) = got(error)
-        override fun getClientResponse(clientModel: GetClientModel?, error: String?) = got(error)
-        override fun getProviderResponse(clientModel: GetClientModel?, error: String?) = got(error)
+        // done is written last, so once the wait sees it the rest of the recorded answer is final.
+        private fun got(callback: String, result: Any?, e: String?) {
+            this.callback = callback
+            this.result = result
+            error = e
+            done = true
+        }
+        override fun loginResponse(tokenModel: TokenModel?, error: String?) = got("loginResponse", tokenModel, error)
+        override fun loginAuthResponse(tokenModel: TokenModel?, error: String?) = got("loginAuthResponse", tokenModel, error)
+        override fun companiesResponse(success: Boolean?, error: String?) = got("companiesResponse", success, error)
+        override fun posResponse(success: Boolean?, error: String?) = got("posResponse", success, error)
+        override fun findClientsResponse(clientsModel: ClientsModel?, error: String?) = got("findClientsResponse", clientsModel, error)
+        override fun findProvidersResponse(clientsModel: ClientsModel?, error: String?) = got("findProvidersResponse", clientsModel, error)
+        override fun getClientResponse(clientModel: GetClientModel?, error: String?) = got("getClientResponse", clientModel, error)
+        override fun getProviderResponse(clientModel: GetClientModel?, error: String?) = got("getProviderResponse", clientModel, error)
     }
 
-    private fun error(call: (Answers) -> Unit): String? {
+    /** Runs a call that must fail through [callback], and returns the error text it hands on. */
+    private fun error(callback: String, call: (Answers) -> Unit): String? {
         val answers = Answers()
         call(answers)
         waitUntil { answers.done }
+        assertEquals("callback that answered", callback, answers.callback)
+        // A result is either a nullable model or a nullable Boolean, so a failed call may hand on
+        // null or false, but never a model or true.
+        assertTrue("$callback carried ${answers.result} with its error",
+            answers.result == null || answers.result == false)
         return answers.error
     }
 
@@ -57,17 +73,20 @@
     fun refusedDataCallsGiveTheStatusAndItsMessage() {
         val user = signIn()
         // An empty token is refused with 401.
-        assertEquals("(401) " + str(R.string.error_401), error { ConnectionHelper.getCompanies(context, it, "") })
+        assertEquals("(401) " + str(R.string.error_401),
+            error("companiesResponse") { ConnectionHelper.getCompanies(context, it, "") })
         // No client has id 9999, so the lookup returns 404.
-        assertEquals("(404) " + str(R.string.error_404), error { ConnectionHelper.getClient(context, it, user, 9999) })
+        assertEquals("(404) " + str(R.string.error_404),
+            error("getClientResponse") { ConnectionHelper.getClient(context, it, user, 9999) })
         // a negative skip is refused with 400, which only sign-in reads as bad credentials
         assertEquals("(400) " + str(R.string.error_500),
-            error { ConnectionHelper.findClients(context, it, user, SearchModel("", -20)) })
+            error("findClientsResponse") { ConnectionHelper.findClients(context, it, user, SearchModel("", -20)) })
 
         // This account is refused the provider lookup with 403, which shows the generic message
         // like 400 does.
         val noperm = signIn("noperm@livedata.test", "noperm1234", "sub-lilas")
-        assertEquals("(403) " + str(R.string.error_500), error { ConnectionHelper.getProvider(context, it, noperm, 5801) })
+        assertEquals("(403) " + str(R.string.error_500),
+            error("getProviderResponse") { ConnectionHelper.getProvider(context, it, noperm, 5801) })
     }
 
     @Test
@@ -84,9 +103,11 @@
             val expected = runCatching { NetworkingService.get("").pos(user.token, user.subscriptionGuid).execute() }
                 .exceptionOrNull()!!.message
             assertNotNull(expected)
-            assertEquals(expected, error { ConnectionHelper.getPos(context, it, user) })
+            assertEquals(expected, error("posResponse") { ConnectionHelper.getPos(context, it, user) })
             // Sign-in passes the same failure text through unchanged, just as the data call does.
-            assertEquals(expected, error { ConnectionHelper.login(context, it, LoginModel("password", "demo@livedata.test", "demo1234")) })
+            assertEquals(expected, error("loginResponse") {
+                ConnectionHelper.login(context, it, LoginModel("password", "demo@livedata.test", "demo1234"))
+            })
         } finally {
             System.setProperty(NetworkingService.SERVER_PROPERTY, server)
         }
